Help categories carry an `order` value, but nothing in the category model returns them in that order. Every screen that lists help categories has to build its own query against the `order` column, or sort by hand, and each may settle ties differently. Worse, the `FIELD_NAME` and `FIELD_ORDER` constants only happen to match the stored column names. I want one shared way to get the categories in display order: ascending `order`, then name for equal orders. It should work both for stored rows and for categories already in memory, and it must not change the stored table.

Today the model stores `id`, `name` and `order` and exposes them through getters. `order` is annotated `@DatabaseField(canBeNull = false)` with no column name. The class also declares `FIELD_NAME = "name"` and `FIELD_ORDER = "order"`. Those constants match the columns only because ORMLite names a column after its field when no `columnName` is given. The id column is the one place the annotation uses its constant, `columnName=FIELD_ID`. So a query written against `FIELD_ORDER` works today, but only by coincidence. Renaming the field would silently break it.

The file has nothing that reads categories back in any order. `save` upserts a single row. The instance `deleteAll` walks the topics and then deletes the row. The static `deleteAll(Context)` resets both tables through the database helper. The `order` value arrives from the API, and the API client passes it through `updateDetails` or the constructor. After that the model does nothing with it. A listing screen that calls `queryForAll` gets rows in whatever order the table returns them. For a table keyed by a string id, that order is not a display order.

Ordering is this class's own concern, so it belongs next to the field. I see two entry points. The first is a static `getAllOrdered(Context)` that asks the DAO for every category, sorted by `FIELD_ORDER` and then by `FIELD_NAME`, both ascending. The second is a public `DISPLAY_ORDER` comparator that applies the same rule to categories already in memory. That covers, for example, categories the API helper has just created or updated, which callers may want to sort without going back to the database.

The static method gets the DAO the same way the program already does at its call sites, `getDatabaseHelper().getHelpCategoryDao()`. It reaches the helper through the same `KaaveFaliApplication` cast that the static `deleteAll` uses. I could take a `Dao` parameter the way `save` does. But the other static entry point here takes a `Context`, and a listing screen usually has a `Context` and no DAO to hand, so I follow `deleteAll`. The helper's DAO getter probably declares at most `SQLException`; that still has to be checked. Either way, `query()` itself throws `SQLException`, so the catch clause compiles. A failure is logged through `KaaveCrash.getInstance().log(e)` and answered with an empty, mutable `ArrayList`, just as `save` logs and returns false instead of throwing.

Rows returned by the query come through the DAO. With `BaseDaoEnabled` that means each one is already bound to its DAO. So a category from `getAllOrdered` can call the instance `deleteAll` right away, without going through `save` first. Its `topics` field is also filled as a lazy foreign collection, which is what `getTopics` needs. I mention both points in the method's comment because they are why this is better than a caller sorting objects it built itself.

To stop relying on the coincidence, I give the `name` and `order` annotations `columnName=FIELD_NAME` and `columnName=FIELD_ORDER`. The values are identical to the names ORMLite derives today, so `TableUtils.createTable` in the database helper creates the same columns. Existing databases need no migration, and the stored format does not change. `order` is an SQL keyword, but ORMLite escapes column names in both table creation and `orderBy`. The query builder also checks that the name passed to `orderBy` is a known column. After this change, a renamed field is still covered by the explicit column name.

The comparator compares `order` first and `name` second, through a small private `compareNullsLast` helper. The database never holds a null in either column, because both are `canBeNull = false`. The public constructor and `updateDetails`, however, accept a null `Integer` or `String`, and the comparator has to survive that rather than throw a `NullPointerException` halfway through a sort. Putting nulls last matches where I would want an unranked category to appear. When both values are null, the result is 0 and the next key decides.

I keep the comparator and the SQL ordering consistent on purpose. `Integer.compareTo` orders numbers the same way SQLite orders integers. For names, SQLite's default binary comparison of UTF-8 text and Java's `String.compareTo` agree for ordinary text, including Turkish letters. So a list sorted either way comes out the same. Neither rule is locale-aware, but locale-aware sorting is not what I am after. A stable, predictable tie-break is.

Here is an example. Suppose the table holds `("a", "Fal", 2)`, `("b", "Zodyak", 1)` and `("c", "Ayar", 1)`, inserted in that order. A screen that calls `queryForAll` today will most likely get them in storage order: a, b, c. That shows "Fal" first even though its order is 2. With `getAllOrdered`, the query sorts on `order` ascending and then on `name` ascending, giving c ("Ayar", 1), b ("Zodyak", 1), a ("Fal", 2).

A second example covers memory. Take `new HelpCategory("x", "Genel", null)` together with `new HelpCategory("y", "Ayar", 3)` and sort them with `DISPLAY_ORDER`. `compareNullsLast(null, 3)` returns 1, so "Ayar" comes first and "Genel" second. No exception is raised. Without the helper, calling `compareTo` on a null `order` would fail.

Nothing else changes. `save`, both `deleteAll` methods, `updateDetails` and the getters behave as before. The API helper, the database setup and the two screens that call the static `deleteAll` compile unchanged. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. The class header comment gains a sentence about ordered listing, so it still describes everything the class offers.

A test should pin down several things. It should insert the three rows above and check that `getAllOrdered` returns ids c, b, a. It should check that a returned category can call the instance `deleteAll` without having been saved first. It should sort a mixed list containing a null order and a null name with `DISPLAY_ORDER` and check that the nulls come last. It should also check that the comparator agrees with the query on the same data. Finally, it is worth asserting that a table created from the class still has columns literally named `name` and `order`.

@@ -4,6 +4,8 @@
  * instance and upserts the row, and that binding is what later lets the instance deleteAll remove
  * the topics and then the category itself. The static deleteAll works differently: it clears both
  * the category and the topic tables at once through the application's database helper.
+ * Categories can be listed in display order, either straight from the table or by sorting ones
+ * already in memory with the same rule: ascending order first, then name.
  */
 package com.pelsalia.kaavefali.models;
 
@@ -20,8 +22,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "helpcategory")
 public class HelpCategory extends BaseDaoEnabled<HelpCategory, String> {
@@ -35,10 +40,10 @@
 	@DatabaseField(columnName=FIELD_ID, id = true)
 	private String id;
 	
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName=FIELD_NAME, canBeNull = false)
 	private String name;
 	
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName=FIELD_ORDER, canBeNull = false)
 	private Integer order;
 	
 	/**
@@ -66,6 +71,26 @@
 	
 	public Collection<HelpTopic> getTopics() {
 		return Collections.unmodifiableCollection(topics);
+	}
+	
+	/**
+	 * Loads every stored category sorted by order and then by name, the same rule as DISPLAY_ORDER.
+	 * The rows come back through the DAO, so each one is bound to it and can be deleted or refreshed
+	 * without a save first. A SQLException is logged and reported as an empty list.
+	 */
+	public static List<HelpCategory> getAllOrdered(Context context) {
+		KaaveFaliApplication appContext = (KaaveFaliApplication) context.getApplicationContext();
+		try {
+			Dao<HelpCategory, String> dao = appContext.getDatabaseHelper().getHelpCategoryDao();
+			return dao.queryBuilder()
+					.orderBy(FIELD_ORDER, true)
+					.orderBy(FIELD_NAME, true)
+					.query();
+		}
+		catch (SQLException e) {
+			KaaveCrash.getInstance().log(e);
+			return new ArrayList<HelpCategory>();
+		}
 	}
 	
 	public HelpCategory(String id, String name, Integer order) {
@@ -113,5 +138,30 @@
 		this.name = name;
 		this.order = order;
 	}
+	
+	/**
+	 * Orders categories the way they are listed: by ascending order, then by name. A missing order
+	 * or name, possible only for instances built in memory, sorts after the present ones.
+	 */
+	public static final Comparator<HelpCategory> DISPLAY_ORDER = new Comparator<HelpCategory>() {
+		@Override
+		public int compare(HelpCategory lhs, HelpCategory rhs) {
+			int result = compareNullsLast(lhs.order, rhs.order);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.name, rhs.name);
+		}
+	};
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 }
